The bidding list remembers only the area filter between visits. The industry and notice type chosen last time are lost when the screen closes, so a user who always works with the same combination has to pick two of the three again. A plain opening should bring back all three, with matching labels and dropdown positions. When the screen is opened with a preset notice type or province, the remembered industry and notice type should neither be applied nor overwritten. The filter bar must also stay reachable when only a notice type filter yields no results.

The screen treats its three filters unequally. When it is destroyed it writes the area choice to the sp_area preferences, and when it starts it has just put the saved area label back before it comes to the industry dropdown. Industry and notice type get neither treatment: the industry dropdown receives its list and a listener, and nothing tells it or induBean what was chosen before. All three values travel together on each list request, so losing two of them changes what the user sees.

For notice type the loss is more active than an omission. mSelectAnnouncementType only moves away from its default when the type extra contains one of two words. On a plain opening the announcement listener is therefore called with the default position, and the list is requested with whatever that entry stands for, probably the one that means no filter.

Take a user who last picked an industry with level 1, code "C" and name "制造业", and a notice type with code "02". Under the present lines the next plain opening leaves induBean as null, leaves the industry label at its layout text, and selects announcement position 0. Under the new lines the preferences give back 1, "C" and "制造业", induBean is built from them, the label reads 制造业, and the announcement position is wherever code "02" stands in the current list.

I follow the pattern the area filter already sets: fields named mSaved…, filled from the preferences in initView, updated in the selection listener, written in onDestroy. The new values go into the same preferences file under their own keys. The area keys keep their names and types, so data already saved on devices is still read as before, and a device without the new keys gets level -1 and empty strings, which means no filter.

I do differ from the area in one respect. The area stores dropdown positions, and a stored position points at the wrong entry as soon as the list changes order. For industry and notice type I store the code and look the position up each time. If "C" stands at index 2 today and at index 4 after the list changes, the lookup returns 4 and the dropdown still agrees with the filter. One small lookup method serves both lists and returns -1 for an empty or unknown code.

The lookup can fail for two different reasons, and I want them handled differently for the industry. If the industry list is loaded and the code is not in it, the industry has probably been withdrawn, and filtering by it would leave the user with a label that matches no entry, so I do not apply it. If the list is empty, nothing can be checked, and I trust the saved level, code and name. The filter and its label then come back, and only the dropdown position is left alone.

Notice type needs less. Only its code is sent, and the listener derives both the filter and the label from the list entry, so I store the code alone and pass the position through the existing call. An unknown code gives -1, which I raise to 0, so the result is the same selection a plain opening makes today.

The order inside initView matters. The announcement listener issues a list request with induBean as one of its arguments, so the industry has to be in place by then; the industry block comes earlier in the method, which settles that. I also set the industry dropdown position before its listener is attached, so setting it cannot start a reload of its own.

The extras need a decision. A caller that opens the screen with a type or a province is asking for a particular list, and quietly narrowing it by an industry chosen days ago would be wrong. So the remembered industry and notice type are applied only when both extras are empty. With type "中标" the screen still selects announcement position 1 and sends no industry, exactly as now.

That raises a second problem. The initial selection goes through the same listener that handles the user's taps, and that listener now records the notice type. Left alone, opening the screen with type "中标" would replace a remembered "02", and opening it with only a province would replace it with an empty string. I therefore take the remembered value before the selection made from code and put it back afterwards. The rule becomes simple: these two remembered choices change only when the user picks something. The area keeps its present behaviour.

I considered writing noticeType straight from onDestroy and dropping the extra field. That saves a line or two, but it cannot tell a preset from a user's choice, which is the distinction the previous point rests on. For the industry I copy the values from the region item in the listener, where level, code and name are all at hand, instead of asking induBean for them later.

Remembering the notice type makes an existing weakness serious. onStateChanged hides the sort bar when there is no data and both induBean and areaBean are null, and its own comment says noticeType is left out of the check. Today a user who filters by notice type alone and gets nothing loses the bar, but closing and reopening the screen plainly clears the filter. Once the notice type is remembered, reopening restores the empty result and the hidden bar with it, and there is no way out. The condition must include noticeType, so the bar is hidden only when no filter at all is set.

Clearing a filter has to be remembered as well. When the user picks the entry for all industries, induBean is null by the time I copy the choice, so level -1 and two empty strings are saved. Clearing the notice type saves an empty string in the same way. The next opening then skips the restore instead of bringing back the last real choice.

A test should pin down a few outcomes: a chosen industry and notice type survive closing and a plain reopening; the first list request already carries both; choosing the entries for everything clears them for the next visit; a code missing from a loaded list is not applied; an opening with type "中标" or with a province sends no remembered industry and leaves the stored values as they were. It should also check that an empty result under only a notice type keeps the sort bar visible, while an empty result with no filter still hides it.

@@ -5,9 +5,10 @@
  * onBiddingListGetSuccess or onBiddingListGetFailed, and showLoading/hideLoading toggle
  * isRequesting, which blocks refresh, filter changes and load-more while a request runs. A
  * floating menu switches the adapter into select mode for a bulk follow, inspection or report on
- * the chosen companies. The area choice is restored from SharedPreferences in initView and saved
- * back in onDestroy, and the autowired type, province and city extras can preselect the notice
- * type and area.
+ * the chosen companies. The industry, area and notice type choices are restored from
+ * SharedPreferences in initView and saved back in onDestroy. The autowired type, province and city
+ * extras can preselect the notice type and area; when a type or province extra is given, the
+ * remembered industry and notice type are neither applied nor overwritten by it.
  */
 package com.dormevio.irisk.ui.service.optimize.bidding;
 
@@ -138,6 +139,19 @@
     public int mSavedAreaOption1 = 0;
     public int mSavedAreaOption2 = 0;
     public int mSavedAreaOption3 = 0;
+    /**
+     * Industry the user picked last, written to SharedPreferences in onDestroy and read back in
+     * initView; level -1 with empty code and name means no industry filter. The dropdown position
+     * is not stored but looked up by code, so a reordered list does no harm.
+     */
+    public int mSavedIndustryLevel = -1;
+    public String mSavedIndustryCode;
+    public String mSavedIndustryName;
+    /**
+     * Code of the notice type the user picked last, stored the same way; empty means no notice
+     * type filter. A selection that initView makes from code does not change it.
+     */
+    public String mSavedNoticeType;
     /**
      * A null value here means "no filter" for that dimension; all three are sent together on every
      * loadBiddingList call, so the filters combine.
@@ -267,11 +281,34 @@
             tvAreaSort.setText(mSavedAreaSiftName);
         }
 
+        // 获取上次选择保存的行业和公告类型
+        mSavedIndustryLevel = sharedPreferences.getInt("industry_level_bidding", -1);
+        mSavedIndustryCode = sharedPreferences.getString("industry_code_bidding", "");
+        mSavedIndustryName = sharedPreferences.getString("industry_name_bidding", "");
+        mSavedNoticeType = sharedPreferences.getString("notice_type_bidding", "");
+        // A screen opened with a type or province extra shows what the extras ask for, so the
+        // remembered industry and notice type are applied only when neither is given.
+        boolean restoreSaved = TextUtils.isEmpty(type) && TextUtils.isEmpty(province);
+
         // industryItems
         level1IndustryItems = FilterRepository.Holder.INSTANCE.getIndustryItemsList();
         // Only the first level is given here, so option1 alone picks the industry; three levels
         // are loaded in onViewClicked when this list turns out empty.
         multiLevelIndustryList.setData(level1IndustryItems);
+        // A saved industry that a loaded list no longer contains is not applied. An empty list
+        // cannot be checked, so the saved values are trusted then and only the dropdown position
+        // is left alone.
+        int savedIndustryOption = indexOfRegionCode(level1IndustryItems, mSavedIndustryCode);
+        boolean industryUsable = savedIndustryOption >= 0 || level1IndustryItems.isEmpty();
+        if (restoreSaved && industryUsable && mSavedIndustryLevel != -1
+                && !TextUtils.isEmpty(mSavedIndustryCode) && !TextUtils.isEmpty(mSavedIndustryName)) {
+            induBean = new BiddingRequest.FilterBean.InduBean(mSavedIndustryLevel, mSavedIndustryCode, mSavedIndustryName);
+            tvIndustrySort.setText(mSavedIndustryName);
+            // Runs before the listener below is attached, so it cannot start a reload from here.
+            if (savedIndustryOption >= 0) {
+                multiLevelIndustryList.restoreSelection(savedIndustryOption, 0, 0);
+            }
+        }
         multiLevelIndustryList.setOnMultiLevelItemSelectedListener((option1, option2, option3) -> {
             // The 全部行业 item clears the industry filter and resets the label to 行业筛选; any other
             // item builds an InduBean from its level, code and name. Either way page 1 is
@@ -289,6 +326,11 @@
                 induBean = new BiddingRequest.FilterBean.InduBean(region.level, region.code, region.name);
                 name = region.name;
             }
+            // Copies the choice into the saved fields that onDestroy writes. With no filter this
+            // gives level -1 and empty strings, so the restore above skips it next time.
+            mSavedIndustryLevel = induBean != null ? region.level : -1;
+            mSavedIndustryCode = induBean != null ? region.code : "";
+            mSavedIndustryName = induBean != null ? region.name : "";
             tvIndustrySort.setText(name);
             isLoadMore = false;
             page = 1;
@@ -368,6 +410,9 @@
             } else if (type.contains("招标")) {
                 mSelectAnnouncementType = 2;
             }
+        } else if (restoreSaved) {
+            // An empty or unknown saved code gives -1, which falls back to index 0.
+            mSelectAnnouncementType = Math.max(indexOfRegionCode(announcementItems, mSavedNoticeType), 0);
         }
 
         multiLevelAnnouncementList.setData(announcementItems);
@@ -388,6 +433,8 @@
                 noticeType = rl1.code;
                 filter = rl1.name;
             }
+            // Remembered for onDestroy; an empty string stands for no notice type filter.
+            mSavedNoticeType = noticeType != null ? noticeType : "";
             tvAnnouncementSort.setText(filter);
             isLoadMore = false;
             page = 1;
@@ -396,11 +443,16 @@
         // Clears the busy flag so the listener's early return does not swallow the selection made
         // from code just below.
         isRequesting = false;
+        // The listener records every selection as the user's choice. This one is made from code,
+        // so the remembered notice type is put back afterwards.
+        String rememberedNoticeType = mSavedNoticeType;
         multiLevelAnnouncementList.restoreSelection(mSelectAnnouncementType, 0, 0);
         // Calling the listener directly applies the preselected announcement type and issues a
-        // list request with it, using index 0 when type gave no match.
+        // list request with it, using index 0 when neither type nor the remembered choice gave a
+        // match.
         multiLevelAnnouncementList.getOnMultiLevelItemSelectedListener()
                 .onItemSelected(mSelectAnnouncementType, 0, 0);
+        mSavedNoticeType = rememberedNoticeType;
         // A province extra overrides the saved area. The province is matched by exact name and the
         // city by substring within that province's sub-list; an unmatched part falls back to index
         // 0, and option3 keeps its saved value.
@@ -530,9 +582,14 @@
 
     @Override
     public void onDestroy() {
-        // The area selection is persisted before super.onDestroy; apply writes it asynchronously.
+        // The industry, notice type and area selections are persisted before super.onDestroy;
+        // apply writes them asynchronously.
         SharedPreferences sharedPreferences = getSharedPreferences("sp_area", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("industry_level_bidding", mSavedIndustryLevel);
+        editor.putString("industry_code_bidding", mSavedIndustryCode);
+        editor.putString("industry_name_bidding", mSavedIndustryName);
+        editor.putString("notice_type_bidding", mSavedNoticeType);
         editor.putString("area_sift_name_bidding", mSavedAreaSiftName);
         editor.putInt("area_level_bidding", mSavedAreaLevel);
         editor.putString("area_code_bidding", mSavedAreaCode);
@@ -756,16 +813,32 @@
         imageButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Position of the item with the given code, or -1 when the code is empty or no item has it.
+     */
+    public int indexOfRegionCode(List<RegionItem> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onStateChanged(AmarMultiStateView.ViewState state) {
         // Content shows the sort bar, and the floating menu too unless selecting. No data with
-        // neither an industry nor an area filter hides both; noticeType is not part of that check.
-        // Every other state, such as no data under a filter, loading or errors, keeps the sort bar
-        // visible and hides the menu.
+        // none of the three filters set hides both. Every other state, such as no data under a
+        // filter, loading or errors, keeps the sort bar visible and hides the menu, so a
+        // remembered filter that finds nothing can still be changed.
         if (state == AmarMultiStateView.ViewState.STATE_CONTENT) {
             clSortContainer.setVisibility(View.VISIBLE);
             floatingActionMenu.setVisibility(mAdapter.selectMode ? View.GONE : View.VISIBLE);
             // 只有内容时展示悬浮按钮
-        } else if (state == AmarMultiStateView.ViewState.STATE_NO_DATA && induBean == null && areaBean == null) {
+        } else if (state == AmarMultiStateView.ViewState.STATE_NO_DATA
+                && induBean == null && areaBean == null && noticeType == null) {
             clSortContainer.setVisibility(View.GONE);
             floatingActionMenu.setVisibility(View.GONE);
         } else {
